The subcategory picker can end up as an empty grid that never fills. If the category load is still running when the dialog pauses, the answer is thrown away and nothing asks for it again on resume. When the category cannot be found, the dialog shows the usual "choose a subcategory" title over an empty grid, and there is no way to try again. The dialog should say when it is loading. It should reload on resume when an earlier load was lost. When the category is missing, it should say so and let the user retry by tapping the title.

Today the dialog asks for its category exactly once. setupViews builds the grid and calls init. init creates a SearchContractPresenter with this fragment as its view and calls loadSubCategories with the id stored under CATEGORY_ID. The only way data reaches the grid is onCategoryLoaded, which stores the category as parentCategory and hands its subcategories to the adapter. Nothing records whether that answer ever came.

The lifecycle hooks show the weak spot. onPause calls categoryPresenter.unregisterView(), and its own comment says that a result delivered while paused is dropped because the presenter's view is null. onResume only calls registerView(this). If the load is still running when the dialog pauses, the result is lost. That can happen when the user switches apps or the screen turns off just after the picker opens. On resume nobody asks again, and the grid stays empty until the user closes and reopens the picker. The presenter probably loads from the repository asynchronously, so this window is real and not theoretical.

The null branch has a second, related gap. onCategoryLoaded ignores a null category, and the comment says so: it leaves the grid empty. The title still reads "Choisissez une sous-catégorie", which invites the user to choose from a list that has nothing in it. There is no message and no retry.

I want the fragment to know where its load stands, and I want the title to reflect that. The title TextView is the only view, besides the grid and the close button, that the fragment already looks up. I can't add views to the shared layout from here, and fragment_category_expandable is also used by the top-level picker. So the title carries the state. While a request is out it reads "Chargement des sous-catégories…". Once the category arrives it reads the existing "Choisissez une sous-catégorie". When the presenter answers with null it reads "Catégorie introuvable. Touchez pour réessayer." and tapping it sends the request again.

To track this I keep a small private enum with four values. IDLE means nothing is outstanding and nothing has been shown. LOADING means a request is out. LOADED means the grid holds the subcategories. FAILED means a null answer came back. A single field holds the current value. I considered a pair of booleans instead. But the pause case needs to tell "request outstanding" apart from "never asked", and the null case needs its own state for the retry tap, so an enum reads more clearly than flag combinations. The title is kept in a field so that onCategoryLoaded and the new load method can update it.

The request itself moves out of init into a private loadCategory method. init still creates the presenter and the empty subCategories list, then calls it. The title click and onResume call the same method. loadCategory sets the state to LOADING and the loading title before calling loadSubCategories. The order matters: if the presenter answers synchronously, onCategoryLoaded runs inside that call and must not have its LOADED state and title overwritten afterwards. The comment about the id under CATEGORY_ID moves with the call, and I note the ordering there.

onCategoryLoaded handles a non-null category as before: subCategories, parentCategory and the adapter data are set exactly as now. It then marks the state LOADED and restores the choose title. For null, the state becomes FAILED and the retry title is shown, but only if nothing was loaded yet. A late null from a duplicate request should not hide a grid that already holds data. The old comment claimed a null is simply ignored, so it gets rewritten to match.

For pausing, onPause keeps unregistering the view as before. If the state is LOADING at that point, it turns it into IDLE, because the presenter will drop the answer. onResume registers the view again and, if the state is IDLE, calls loadCategory. I chose this over reloading on every resume. The first onResume follows onViewCreated, where init has already sent a request and set LOADING (or LOADED or FAILED if the answer was synchronous). Checking for IDLE avoids a second request on the normal path and after any resume once data is shown.

There is one overlap case. The dialog pauses and resumes quickly while the original request is still in flight and answers after registerView. Then both the original and the repeated request may deliver. onCategoryLoaded with a real category is idempotent: it sets the same parent and the same list again. A null arriving after a success is ignored because of the LOADED guard, so the worst outcome is one redundant adapter refresh.

The title click listener only acts in FAILED. Tapping the title while loading or after the list is shown does nothing, so repeated taps cannot pile up requests. Each retry goes back through loadCategory, so a second failure lands in FAILED again with the same prompt, and a success fills the grid. The close button is untouched and still cancels the dialog in every state.

Two examples. First, the picker opens for a category id and the user backgrounds the app before the repository answers. Now the answer is dropped in the paused window, and after resume the title reads "Choisissez une sous-catégorie" over an empty grid for good. With the change, onPause turns LOADING into IDLE. onResume re-registers and calls loadCategory, the title reads "Chargement des sous-catégories…" until the category arrives, and then it returns to "Choisissez une sous-catégorie" with the grid filled, ALL prepended by the presenter as before. Second, the id matches no stored category and the presenter passes null. Now the grid stays empty under the choose title. With the change, the title reads "Catégorie introuvable. Touchez pour réessayer.", and a tap issues a fresh request with the loading title.

Nothing callers depend on changes. newInstance keeps its signature and arguments, so the posting form's newInstance(id, true) and the filters screen's newInstance(idCategory, false) build the dialog exactly as before. onCategoryClicked is untouched: the host still gets the child and its parent, then the bus event is posted, then the dialog dismisses. Only the title text changes while loading or after a failure, and the header comment is updated to describe the load state and the retry.

A test should pin down several things. A result dropped while paused is requested again exactly once on the next resume. An ordinary first resume does not duplicate the initial request. A null answer shows the retry title and a tap on it calls loadSubCategories again with the same id. A tap on the title in any other state does nothing. A null that arrives after a successful load leaves the grid and the choose title in place. A synchronous presenter that answers inside loadSubCategories must still end in LOADED with the choose title.

@@ -1,7 +1,9 @@
 /*
  * Shows the subcategories of one category, given by an id argument, in a three-column grid dialog
  * and reports the chosen one together with its parent to the host. setupViews builds the grid and
- * init has a SearchContractPresenter load that category. It comes back through onCategoryLoaded
+ * init has a SearchContractPresenter load that category, showing a loading title meanwhile. A load
+ * still running when the fragment pauses is sent again on resume, and a missing category turns the
+ * title into a tap-to-retry prompt. The category comes back through onCategoryLoaded
  * with ALL prepended to its subcategories. A click notifies the host, posts a
  * ChildCategorySelectedEvent on the bus so a started CategoryExpandableFragment closes itself, and
  * then dismisses this dialog.
@@ -66,13 +68,43 @@
     private CategoryAccessor parentCategory;
     private List<? extends CategoryAccessor> subCategories;
     private SearchContractPresenter categoryPresenter;
+    private TextView titleView;
+    /**
+     * Where the load of the parent category stands. Results that arrive while paused are dropped
+     * by the presenter, so a load still running at onPause is treated as abandoned.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** No request is outstanding and no category has been shown yet. */
+        IDLE,
+        /** A request has been sent to the presenter and its answer is awaited. */
+        LOADING,
+        /** The category arrived and its subcategories are in the grid. */
+        LOADED,
+        /** The presenter answered with no category; the title offers a retry. */
+        FAILED
+    }
+
+    private static final String TITLE_CHOOSE = "Choisissez une sous-catégorie";
+    private static final String TITLE_LOADING = "Chargement des sous-catégories…";
+    private static final String TITLE_NOT_FOUND = "Catégorie introuvable. Touchez pour réessayer.";
 
     private void setupViews(View view) {
         closeButton = view.findViewById(com.norlelin.paladin.coinafrique.R.id.close_action);
-        TextView title = view.findViewById(R.id.title);
-        // Fixed French title; unlike CategoryExpandableFragment, this picker takes no title
-        // argument.
-        title.setText("Choisissez une sous-catégorie");
+        titleView = view.findViewById(R.id.title);
+        // Fixed French texts; unlike CategoryExpandableFragment, this picker takes no title
+        // argument. The title reports the load state until the subcategories are shown.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the title; taps in any other state are
+                // ignored so requests cannot pile up.
+                if (loadState == LoadState.FAILED) {
+                    loadCategory();
+                }
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +143,18 @@
         CategoriesRepositoryInt categoriesRepository = KoinJavaComponent.get(CategoriesRepositoryInt.class);
         categoryPresenter = new SearchContractPresenter(this, categoriesRepository);
         subCategories = new ArrayList<>();
+        loadCategory();
+    }
+
+    /**
+     * Sends the request for the parent category and shows the loading title. Used for the first
+     * load, after a load dropped during a pause, and for retries from the title.
+     */
+    private void loadCategory() {
+        // State and title are set before the call because the answer may come back before the
+        // call returns.
+        loadState = LoadState.LOADING;
+        titleView.setText(TITLE_LOADING);
         // The id stored under CATEGORY_ID goes to the presenter, which looks up that single
         // category in the repository.
         categoryPresenter.loadSubCategories(getArguments().getString(CATEGORY_ID));
@@ -157,13 +201,21 @@
 
     @Override
     public void onCategoryLoaded(CategoryAccessor category) {
-        // A null category is ignored, leaving the grid empty; otherwise the subcategory list and
-        // its parent are both kept for later clicks.
-        if (category != null) {
-            subCategories = category.getSubCategories();
-            this.parentCategory = category;
-            categoryAdapter.setData(subCategories);
-        }
+        // A null category leaves the grid as it is and turns the title into a retry prompt, unless
+        // a category was already shown; otherwise the subcategory list and its parent are both
+        // kept for later clicks.
+        if (category == null) {
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED;
+                titleView.setText(TITLE_NOT_FOUND);
+            }
+            return;
+        }
+        subCategories = category.getSubCategories();
+        this.parentCategory = category;
+        categoryAdapter.setData(subCategories);
+        loadState = LoadState.LOADED;
+        titleView.setText(TITLE_CHOOSE);
     }
 
     @Override
@@ -188,6 +240,11 @@
         // The presenter's view is cleared before the fragment pauses; a result delivered while
         // paused is dropped by SearchContractPresenter because its view is null.
         categoryPresenter.unregisterView();
+        // A request still running now will lose its answer, so it counts as never sent and is
+        // repeated on the next resume.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
         super.onPause();
     }
 
@@ -196,6 +253,11 @@
         super.onResume();
         // Re-attaches this view to the presenter, restoring the reference cleared in onPause.
         categoryPresenter.registerView(this);
+        // Only a load abandoned during a pause is sent again; the first resume finds the request
+        // from init still outstanding or already answered.
+        if (loadState == LoadState.IDLE) {
+            loadCategory();
+        }
     }
 
     @Override
